The in-game description of Spinosaurus Heavy Point only says that the hybrid is agile and has big claws. It never mentions the extra health, armor, toughness, knockback resistance or any of the other bonuses the form gives, so a player cannot judge what it offers without trying it.

Extend the description so that, after the current sentence, it lists every attribute bonus of the form with its amount. The figures shown must always agree with the ones actually applied, including after later balance changes. The bonuses themselves must keep their present values.

The form is defined by eleven numbers handed to MorphStats in the constructor: movement speed 0.15, health 15, punch 10, armor 16, toughness 4, entity reach 0.5, block reach 0.5, knockback resistance 0.4, step height 0.5, jump 0.5 and fall resistance 4. The description given to registerDescriptionText contains none of them. It ends at "has big claws to tear their enemies apart.", which hints at speed and damage and leaves the defensive side out completely. For something called Heavy Point, that is the side a player most wants to know about.

The quick remedy would be to type the figures into the sentence. I don't want that, because the numbers would then live in two places with nothing tying them together. The next time somebody tunes armor from 16 to 14, the constructor would change and the text would go on promising 16. So the amounts have to be named once, and both the constructor and the description have to read them from there. The class comment already names health, punch, armor and reach in prose, and it can point at those names instead of keeping a partial list of its own.

I considered a small table pairing each label with its amount and looping over it to build the text. It doesn't fit the other half of the job: every bonus goes through its own MorphStats method, and health additionally takes an Operation, so the constructor would still need a line per stat. Plain private constants keep that chain readable and add no machinery. They also avoid an initialization trap. INSTANCE is a static field whose lambda builds the description, and I don't know from here whether registration runs that lambda at once or later. Primitive constants with literal values are compile-time constants, so they hold the right values either way, whereas a static collection declared below INSTANCE could still be null.

The types need some care. The present calls pass 15, 10, 16 and 4 as int literals and 0.15, 0.4 and 0.5 as double literals. I keep exactly that split in the constants, so each call receives an argument of the same type and value as today, whatever parameter type MorphStats declares. It helps the text too: joining an int to a string gives "15" and not "15.0", and the doubles come out as "0.15" or "0.5" with a dot in every locale, so no number formatter is required.

Units are the delicate point. Only health states its operation, ADDITION, and the comment in the constructor says the remaining values follow MorphStats' own rules. I therefore print each amount as it is configured, with a plus sign, and don't convert 0.15 into fifteen percent or claim that it is a flat gain. Whether some of them deserve friendlier units can be settled once those rules have been checked. Leaving out percent signs has a second benefit: the description probably ends up as a translation pattern, where a stray percent sign could be taken for a placeholder.

I keep the whole description in the single ImmutablePair that is passed now, with null as its second element. A separate pair might put the bonuses on a line of their own, but this call only demonstrates one pair, and one longer paragraph is good enough. The existing sentence stays word for word; it merely gains a trailing space and the list after it.

As an example, today the description stops at "enemies apart." With the new text it continues "enemies apart. Form bonuses: movement speed +0.15, health +15, punch +10, armor +16, toughness +4" and goes on through both reaches, knockback resistance, step height and jump to "fall resistance +4." If ARMOR were later set to 14, the old arrangement would apply 14 and say nothing about it, while the new one applies 14 and shows "armor +14".

Nothing changes for other code. The smile form and the heavy morph info both refer to INSTANCE, and its name, type and registered id stay as they are. The visible difference is the longer description. If the project keeps a generated language file, it probably has to be regenerated for the new text to appear, and a hand-made translation would keep showing its older wording until someone updates it; both are worth checking.

A test should pin two things. The description should contain all eleven labels, each followed by its amount, with whole numbers free of a trailing ".0" and no percent sign anywhere. And a newly built ability should still carry the same eleven values as before, health still being added flat. Entity reach and block reach deserve separate checks, since both happen to be 0.5 and a mix-up between them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Defines the Heavy Point morph ability. Its registry entry builds the core with a description, an
- * icon and an AI goal. Each new instance applies a fixed set of attribute bonuses through
+ * icon and an AI goal. The description lists the form's attribute bonuses with their amounts, and
+ * each new instance applies that same fixed set, taken from the constants below, through
  * MorphStats, and getTransformation names the heavy morph that SpinoHelper.isHeavy and HEAVY_POINT
  * test for.
  */
@@ -25,10 +26,24 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 /**
- * Spinosaurus <b>Heavy Point</b>: hybrid form with extra health, punch,
- * armor and reach.
+ * Spinosaurus <b>Heavy Point</b>: hybrid form whose bonuses are the
+ * constants at the top of this class.
  */
 public class SpinosaurusHeavyPointAbility extends MorphAbility {
+
+	// Amounts of the form's bonuses. Both the constructor and the description read them, so a
+	// balance change made here reaches the player's text as well.
+	private static final double MOVEMENT_SPEED = 0.15;
+	private static final int HEALTH = 15;
+	private static final int PUNCH = 10;
+	private static final int ARMOR = 16;
+	private static final int TOUGHNESS = 4;
+	private static final double ENTITY_REACH = 0.5;
+	private static final double BLOCK_REACH = 0.5;
+	private static final double KNOCKBACK_RESISTANCE = 0.4;
+	private static final double STEP_HEIGHT = 0.5;
+	private static final double JUMP = 0.5;
+	private static final int FALL_RESISTANCE = 4;
 
 	/**
 	 * Registered under spinosaurus_heavy_point; the lambda receives the id and display name and
@@ -39,7 +54,8 @@
 					(id, name) -> {
 						Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
 								ImmutablePair.of("Transforms the user into a spinosaurus hybrid, which is agile"
-										+ " and has big claws to tear their enemies apart.", null));
+										+ " and has big claws to tear their enemies apart. "
+										+ describeBonuses(), null));
 						// The goal wrapper lets mobs use the form through ZoanForms.Hold with a
 						// distance window of 0 to 15.
 						return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS,
@@ -60,20 +76,39 @@
 		super(core);
 
 		// Bonuses are registered on the inherited statsComponent under INSTANCE and the form's
-		// name; health uses ADDITION, so it is raised by a flat 15, while the other values follow
-		// MorphStats' own rules.
+		// name; health uses ADDITION, so it is raised by a flat amount, while the other values
+		// follow MorphStats' own rules.
 		MorphStats.on( this.statsComponent, INSTANCE, "Spinosaurus Heavy Point")
-				.movementSpeed( 0.15 )
-				.health( 15, AttributeModifier.Operation.ADDITION )
-				.punch( 10 )
-				.armor( 16 )
-				.toughness( 4 )
-				.entityReach( 0.5 )
-				.blockReach( 0.5 )
-				.knockbackResistance( 0.4 )
-				.stepHeight( 0.5 )
-				.jump( 0.5 )
-				.fallResistance( 4 );
+				.movementSpeed( MOVEMENT_SPEED )
+				.health( HEALTH, AttributeModifier.Operation.ADDITION )
+				.punch( PUNCH )
+				.armor( ARMOR )
+				.toughness( TOUGHNESS )
+				.entityReach( ENTITY_REACH )
+				.blockReach( BLOCK_REACH )
+				.knockbackResistance( KNOCKBACK_RESISTANCE )
+				.stepHeight( STEP_HEIGHT )
+				.jump( JUMP )
+				.fallResistance( FALL_RESISTANCE );
+	}
+
+	/**
+	 * Lists every bonus of the form for the ability description. Amounts are shown as they are
+	 * configured, without units or percent signs.
+	 */
+	private static String describeBonuses() {
+		return "Form bonuses: " + String.join( ", ",
+				"movement speed +" + MOVEMENT_SPEED,
+				"health +" + HEALTH,
+				"punch +" + PUNCH,
+				"armor +" + ARMOR,
+				"toughness +" + TOUGHNESS,
+				"entity reach +" + ENTITY_REACH,
+				"block reach +" + BLOCK_REACH,
+				"knockback resistance +" + KNOCKBACK_RESISTANCE,
+				"step height +" + STEP_HEIGHT,
+				"jump +" + JUMP,
+				"fall resistance +" + FALL_RESISTANCE ) + ".";
 	}
 
 	@Override
